A filter entry can only be replaced wholesale. To tick or untick one value, a caller must edit the display strings and the ids separately, and a slip leaves them out of step. Row indexes can only be given at construction, and editing them writes into the list of whoever created the entry. Let callers ask for, add and take out a single value with its id, or a single row, and set the rows on an existing entry. Adding switches the entry's form when needed, duplicates are ignored, value and id lists of unequal length are refused, and existing calls behave as before.

The entry holds its state in one of three forms: free text, display strings with parallel integer ids, or row indexes. What it lacks is any way to make a small change to the second or third form. A filter is mostly used by ticking and unticking one thing at a time, so the missing operation is the most natural one to want from this class.

For the list form, a caller can reach in today. getStringValues documents that it returns the entry's own list, and getIntValues returns the intValues field directly. Nothing ties the two together during such an edit. Whoever removes a string has to remember to remove the id at the same position, and the class neither helps nor notices if that does not happen.

Take strings "Red" and "Blue" with ids 4 and 9. Under the present lines, getStringValues().remove("Red") leaves one string, "Blue", and still two ids, so position 0 now pairs "Blue" with 4. Trying to fix that with getIntValues().remove(4) makes it worse, because an int argument picks the overload that removes by position, and position 4 is out of range for a list of two. With the new lines, removeValue("Red", 4) finds position 0 and removes it from both lists, leaving "Blue" with 9.

The linked form has a different problem. Its constructor stores the caller's list as is, and getLinkedValues hands the same object out again. Suppose somebody builds an entry from a list holding 3 and 5, and other code calls getLinkedValues().add(7). Today the creator's list becomes 3, 5, 7 as well. With addLinkedValue(7) the entry holds 3, 5, 7 and the creator's list still holds 3 and 5.

I could fix that sharing by copying in the constructor, but the comment there promises that later changes to the caller's list show through getLinkedValues and hasFilter. Somebody may depend on it, so I leave the constructor's behaviour alone. Instead, the new operations build a fresh list and put it in place of the old one. The sharing therefore lasts until the first call that really changes the rows, and the constructor comment has to say so.

Replacing the list costs a copy per change. The alternative is a flag recording whether the entry owns its list, which is one more piece of state to keep right in every place that assigns linkedValues. The duplicate check already walks the whole linked list, so a copy does not change the order of the cost. It also means that code walking a list obtained earlier is not disturbed by a change to the entry.

The list form does not need this. The field comment says its lists are assigned together, and getStringValues says outright that it exposes the entry's own list. Changing those lists in place keeps that statement true, and a caller holding the list sees the new value. I do want its comment to warn that an edit made directly on it leaves the ids alone, and to point at the paired operations.

What identifies a value is the next choice. The id alone is tempting, but the toolbar builds entries from values together with selected indexes and a flag about unknown values, so several unknown strings could probably share one placeholder id. Matching on string and id together avoids mistaking one for another. Objects.equals makes the comparison safe for a null element, which an ArrayList permits, and needs one import.

That same toolbar usage raises the question of length. If an unknown value has a string but no index, the two lists may differ in size, and then a position in one says nothing about the other. I would still have to check whether that really occurs. Guessing a pairing could remove the wrong id, and returning false would look like "not present", so the lookup throws IllegalStateException with both sizes in the message. Only the new operations reach that check, so entries with uneven lists keep working for present callers.

Adding to an entry in another form has to mean something. I let it switch: addValue on a text entry starts two empty lists, sets the text to "" and drops any linked indexes, and addLinkedValue does the corresponding thing for rows. This agrees with the header's rule that setting one form clears the others. Refusing instead would force each caller to test the form first. Removing is different: it never switches, and returns false if the entry is not in the matching form.

Emptying a form deserves care. After the last pair is removed, both lists remain and are empty, so isTextMode still returns false, since it only checks stringValues for null. After the last row is removed, linkedValues is an empty list and hasLinkedValues still returns true. I prefer this to falling back to text, because unticking the last box should not change what kind of filter this is. The result table asks getLinkedValues().contains(key), and that simply answers false on an empty list.

Duplicates can already be present, since both constructors take whatever they are given. Adding never creates another one, but a removal that took out only the first match would leave the value or row selected after it was unticked. Both removals therefore clear every match. Each add or remove operation returns a boolean saying whether anything changed, so a caller can skip refreshing the page when nothing did.

Setting all the rows at once completes the linked form, which today can only be entered through the constructor. setLinkedValues copies its argument before it touches any field. A null argument then throws with the entry unchanged, and passing the entry's own list back in is harmless. It differs from the constructor in copying, and its comment says so, because the two would otherwise be easy to confuse.

The tests should pin the pairing first: removing "Red" with 4 leaves exactly "Blue" and 9, and asking to remove "Red" with 9 changes nothing and returns false. Next comes the creator's list staying at 3 and 5 after adding 7, and a row listed twice vanishing in one removal. Then the switches: adding a value to a linked entry leaves getLinkedValues null, and adding a row to a list entry makes isTextMode true. Last, uneven lists must throw without altering either one.

@@ -1,7 +1,9 @@
 /*
  * FilterEntry keeps one filter's values in one of three forms: free text, a pair of parallel lists
- * (display strings and integer ids), or a linked list of integer row indexes. setText and
- * setValues each clear the forms they do not set. isTextMode and hasLinkedValues work out the
+ * (display strings and integer ids), or a linked list of integer row indexes. setText, setValues
+ * and setLinkedValues each clear the forms they do not set. addValue and addLinkedValue put one
+ * item into their own form, and clear the others if the entry was not in it yet. removeValue and
+ * removeLinkedValue take one item out and never change the form. isTextMode and hasLinkedValues work out the
  * active form from which fields are null, not from the stored flags. The TagGroup overrides send
  * that superclass's accessors to the same fields, so callers using either set of names read and
  * write one shared state. toString builds a summary from the name and the string values.
@@ -11,14 +13,16 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.Objects;
 
 public class FilterEntry extends TagGroup {
 
     private String name;
     private String text;
     /**
-     * stringValues and intValues are assigned together and kept the same length as the caller's
-     * lists. Both are null in the text form and in the linked-index form.
+     * stringValues and intValues are assigned together and start with the lengths of the caller's
+     * lists. addValue and removeValue change both at the same position, so a string and its id
+     * stay paired. Both are null in the text form and in the linked-index form.
      */
     private ArrayList<String> stringValues;
     private ArrayList<Integer> intValues;
@@ -59,7 +63,9 @@
         intValues = null;
         text = "";
         // The caller's list is stored as is, not copied, so later changes to it show through
-        // getLinkedValues and hasFilter.
+        // getLinkedValues and hasFilter. This lasts until setLinkedValues, addLinkedValue or
+        // removeLinkedValue changes the entry: they put a new list in its place and never write
+        // to the caller's.
         linkedValues = values;
         enabled = false;
         textMode = true;
@@ -87,6 +93,7 @@
 
     /**
      * Returns the entry's own list, not a copy, so edits by the caller change this entry directly.
+     * Such an edit does not reach the ids in getIntValues. addValue and removeValue change both.
      */
     public ArrayList<String> getStringValues() {
         return stringValues;
@@ -105,8 +112,128 @@
         linkedValues = null;
     }
 
+    /**
+     * True when the list form holds this display string together with this id. In the other two
+     * forms the answer is always false.
+     */
+    public boolean containsValue(String string, int value) {
+        return stringValues != null && indexOfValue(string, value) >= 0;
+    }
+
+    /**
+     * Adds one display string and its id at the end of the two lists, unless that pair is already
+     * there. An entry in another form changes to the list form, which drops its text or its linked
+     * indexes. Returns true when the entry has changed.
+     */
+    public boolean addValue(String string, int value) {
+        if (stringValues == null) {
+            stringValues = new ArrayList<>();
+            intValues = new ArrayList<>();
+            text = "";
+            linkedValues = null;
+        } else if (indexOfValue(string, value) >= 0) {
+            return false;
+        }
+        stringValues.add(string);
+        intValues.add(value);
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of this display string with this id. The entry stays in the list
+     * form even when both lists end up empty. Returns true when the entry has changed.
+     */
+    public boolean removeValue(String string, int value) {
+        if (stringValues == null) {
+            return false;
+        }
+        boolean changed = false;
+        int index = indexOfValue(string, value);
+        while (index >= 0) {
+            // Both calls remove by position, not by element.
+            stringValues.remove(index);
+            intValues.remove(index);
+            changed = true;
+            index = indexOfValue(string, value);
+        }
+        return changed;
+    }
+
+    /**
+     * Finds the first position that holds both the string and the id, or -1. Only for the list
+     * form. Lists of different lengths have no reliable pairs, so they are refused.
+     */
+    private int indexOfValue(String string, int value) {
+        if (stringValues.size() != intValues.size()) {
+            throw new IllegalStateException("Filter has " + stringValues.size() + " values but "
+                    + intValues.size() + " ids");
+        }
+        for (int i = 0; i < stringValues.size(); i++) {
+            if (Objects.equals(stringValues.get(i), string) && Objects.equals(intValues.get(i), value)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public LinkedList<Integer> getLinkedValues() {
         return linkedValues;
+    }
+
+    /**
+     * Changes the entry to the linked-index form with these rows. Unlike the constructor, this
+     * copies the list. A null argument throws NullPointerException and leaves the entry unchanged.
+     */
+    public void setLinkedValues(LinkedList<Integer> values) {
+        useLinkedValues(new LinkedList<>(values));
+    }
+
+    /** True when the linked-index form holds this row. In the other two forms it is always false. */
+    public boolean containsLinkedValue(int row) {
+        return linkedValues != null && linkedValues.contains(row);
+    }
+
+    /**
+     * Adds one row index at the end, unless it is already there. An entry in another form changes
+     * to the linked-index form, which drops its text or its lists. Returns true when the entry has
+     * changed.
+     */
+    public boolean addLinkedValue(int row) {
+        if (containsLinkedValue(row)) {
+            return false;
+        }
+        LinkedList<Integer> rows = new LinkedList<>();
+        if (linkedValues != null) {
+            rows.addAll(linkedValues);
+        }
+        rows.add(row);
+        useLinkedValues(rows);
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of one row index. Removing the last row leaves an empty list, which
+     * hasFilter counts as no filter. Returns true when the entry has changed.
+     */
+    public boolean removeLinkedValue(int row) {
+        if (!containsLinkedValue(row)) {
+            return false;
+        }
+        LinkedList<Integer> rows = new LinkedList<>();
+        for (Integer each : linkedValues) {
+            if (!Objects.equals(each, row)) {
+                rows.add(each);
+            }
+        }
+        useLinkedValues(rows);
+        return true;
+    }
+
+    private void useLinkedValues(LinkedList<Integer> rows) {
+        stringValues = null;
+        intValues = null;
+        text = "";
+        linkedValues = rows;
     }
 
     public boolean isTextMode() {
